The stat popup's type submenu lists every regression type, but nothing in it shows which type is currently active. To find out, the user has to close the menu and look elsewhere, or recall the last choice. This matters most just before switching types, because switching resets what the display shows. The submenu should show the current type as the selected one of a single-choice group. Item titles and order must stay exactly the same, because the click listener matches entries by their rendered text.

Today `populateMenu` starts by reading `host.getMode()` into `regressionType`, then creates the type submenu under the `stat_select_type` string. Inside it, one item is added per value of `RegressionType`, each titled with the HTML-rendered `getName()`. The items are plain, non-checkable entries in the default group. The menu already knows the current type at this point, because the same `regressionType` variable later decides between the quadratic and other regression entries. The type submenu simply never uses it, so every type looks the same and none is marked.

The fix belongs here. The file's job is to build the popup from the state it reads when it builds, and the current type is part of that state. Marking it is the same kind of work as choosing the sum, variable and regression entries from that state.

Android menus support this directly. Items added with an explicit group id can be made checkable and exclusive with `setGroupCheckable(group, true, true)`. The popup then draws them as radio-style choices, and checking one unchecks the rest of the group. I give the type entries their own group id, held in a private constant, so the call cannot touch any other entry. All other items in the popup are added through the plain `add(title)` or `addSubMenu(title)` overloads, which put them in group `Menu.NONE`, so a non-zero id keeps the two apart. The `setGroupCheckable` call is made on the type submenu itself, which also limits it to the items of that submenu.

I considered two other ways to show the current type. One is to append a marker to the title of the active entry. That would break the listener, which renders each type's name and compares plain text, so a changed title would no longer match any type. The other is to rename the submenu heading to include the current type. That changes a visible string that may be compared elsewhere, and it still leaves the list itself unmarked. The checkable group changes neither any title nor the heading, so everything the listener compares stays byte for byte the same.

Ordering needs care. The current `sClear.add(title)` calls use order 0 for every item, and items with equal order keep their insertion order. I use the four-argument `add(groupId, itemId, order, title)` with `Menu.NONE` for both item id and order, which is also 0. The types therefore still appear in `RegressionType.values()` order, exactly as before. The item id stays `Menu.NONE` as well. The listener matches by title, not id, so assigning ids would add nothing and could suggest a contract that does not exist.

The order of calls inside the new code also matters. `setGroupCheckable` applies only to items that already exist, so it has to run after the loop. If I called `setChecked(true)` on the matching item during the loop, the checked flag would be set before the item is exclusive. That probably still works, but it relies on the flag surviving the later call. The clearer order is to remember the item whose type equals the current one, make the group checkable and exclusive, and then check that item. By then the item is exclusive, so checking it goes through the group's own single-choice logic.

I move the type submenu into its own private method, taking the parent `Menu` and the current `RegressionType`. This keeps `populateMenu` focused on the layout it already describes, and it keeps the group id, the loop and the check in one place. `populateMenu` still creates the type submenu first and `Data` second, so the top-level order is unchanged. The local `single` flag is still computed from the same `regressionType`, and nothing after the type submenu depends on variables that the extracted code used to declare.

The method needs a `MenuItem` reference for the remembered item, so `android.view.MenuItem` becomes an import next to the existing `Menu` and `SubMenu` imports. Everything else it calls is already used in the file: `addSubMenu` with a string, `Html.fromHtml`, `RegressionType.values()` and `getName()`, plus the standard `Menu`/`SubMenu`/`MenuItem` methods of the platform.

Here are two examples. Suppose the host's mode is `QUADRATIC_REG`. Today the type submenu shows every type as an identical plain entry. With the change it shows the same entries in the same order, with the quadratic entry's radio filled and the others empty. The rest of the popup is unaffected: outside the editor it still offers A, B and C coefficients, x̂ and ŷ, and no r Correlation. Now suppose the mode is single-variable and the editor is open. The type submenu marks that type and the popup still ends after the 1-variable calculation entry, because the early return is untouched.

Clicking an entry behaves as before. In a popup menu, the checked state does not toggle when an item is clicked. The click goes to `StatMenuClickListener`, which receives the same `MenuItem` and title as before, and the popup then closes. The next time the menu opens, `showMenu` builds a fresh `PopupMenu`, so the check always reflects `host.getMode()` at that moment. If the listener changed the type, the next build marks the new one. No check state is cached between openings, and none needs to be.

An edge case is a mode that matches no enum value. That cannot happen for a non-null enum, because `values()` covers every constant. If `getMode()` ever returned null, the existing `regressionType.isSingleVariable()` call would already fail before anything is built, so the new code adds no new failure. The remembered item would only be null if nothing matched, and I guard the final `setChecked` call with a null check anyway. That keeps the method safe if it is ever reused with a different argument.

Nothing outside this class changes. The constructor and `showMenu` keep their signatures, so `new StatMenuBuilder(this, calculator).showMenu(view)` in `StatKeyboard` compiles and behaves as before, apart from the visible mark. The `DATA_LABEL` constant, the calculation entries, the editor submenu and the result submenus are not touched. The public error fields and `getIncompatibleError` also stay as they are.

A test would build the menu against a stub host for each `RegressionType` and inspect the first submenu. It should check four things. There is exactly one item per enum value, and the titles' plain text equals each rendered `getName()` in `values()` order. Every item is checkable. Exactly one item is checked, and it is the one for the stub's mode. Finally, no item outside the type submenu is checkable, which shows the group id keeps the radio behaviour from spreading.

I also extend the class header comment so it says the type submenu marks the active type. The current comment lists what the entries depend on, and a reader should learn there that the host's type now also decides which type entry is checked.

@@ -3,14 +3,16 @@
  * entries depend on two things read at build time: whether the host's current type is
  * single-variable, and whether the display is in the editor. In the editor, only the type submenu,
  * Data, the row-editing submenu and the calculation entries appear. Outside it, the sum, variable,
- * distribution or regression, and min/max submenus follow. The listener matches items by title
- * text, so each literal here must stay identical to the one it compares against.
+ * distribution or regression, and min/max submenus follow. The type submenu is a single-choice
+ * group with the host's current type checked. The listener matches items by title text, so each
+ * literal here must stay identical to the one it compares against.
  */
 package app.stat.menu;
 
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,6 +34,11 @@
      * this item is chosen.
      */
     private static final String DATA_LABEL = "Data";
+    /**
+     * Group id of the type entries. It differs from Menu.NONE, the group of every other item, so
+     * making this group checkable affects only the type submenu.
+     */
+    private static final int TYPE_GROUP_ID = 1;
     private final StatKeyboard host;
     private final DisplayContract.MatrixDisplayHost menuContext;
 
@@ -60,12 +67,7 @@
         RegressionType regressionType = host.getMode();
         boolean single = regressionType.isSingleVariable(); // single or paired-variate
         //create type menu
-        SubMenu sClear = menu.addSubMenu(menuContext.getString(R.string.stat_select_type));
-        // Adds each RegressionType, with its HTML name rendered to styled text. The listener
-        // matches by rendering the name and comparing plain text.
-        for (RegressionType mode : RegressionType.values()) {
-            sClear.add(Html.fromHtml(mode.getName()));
-        }
+        addTypeSubMenu(menu, regressionType);
         //create variable menu
         menu.add(DATA_LABEL);
         // Row-editing entries are offered only while the table editor is open.
@@ -176,6 +178,31 @@
         }
     }
 
+    /**
+     * Adds the type submenu with one entry per RegressionType, with its HTML name rendered to
+     * styled text. The listener matches by rendering the name and comparing plain text, so titles
+     * and order are kept as they are. The entries form an exclusive checkable group and the entry
+     * of the current type is checked, so the submenu shows which type is active.
+     */
+    private void addTypeSubMenu(Menu menu, RegressionType current) {
+        SubMenu sClear = menu.addSubMenu(menuContext.getString(R.string.stat_select_type));
+        MenuItem currentItem = null;
+        for (RegressionType mode : RegressionType.values()) {
+            // Order Menu.NONE (0) for every entry keeps insertion order, as plain add() does.
+            MenuItem item = sClear.add(TYPE_GROUP_ID, Menu.NONE, Menu.NONE,
+                    Html.fromHtml(mode.getName()));
+            if (mode == current) {
+                currentItem = item;
+            }
+        }
+        // Only existing items are affected, so this runs after the loop; checking afterwards lets
+        // the exclusive group handle the single choice.
+        sClear.setGroupCheckable(TYPE_GROUP_ID, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
     public IncompatibleClassChangeError getIncompatibleError() {
         return null;
     }
